The vertical level view gives no hint of what it is doing when the bubble looks wrong. If the tilt value it is fed is ever NaN or infinite, the bubble vanishes and never comes back, with nothing in the log. A bubble too large for the background, or a view measured smaller than its bitmap, also fails silently. Nobody can tell what target and eased position a reading produced, or whether the bubble was pinned at its travel limit. We want warnings for the broken states and opt-in detail for normal updates, with the drawing left as it is.

The view eases the bubble toward a target. updatePosition computes yOffset as center.y plus factor times y. It moves smoothY 16% of the way there, since the accelerate interpolator gives 0.4² = 0.16. If the point lies more than radius from center.y, it pins bubblePos to center.y ± radius. smoothY itself is never clamped. All of this happens without a trace. The only output is the invalidate call and where the bubble ends up on screen.

The worst silent case is a non-finite input. If y is NaN, yOffset is NaN and so is smoothY. The outside test compares NaN with 0, which is false, so no clamping happens and bubblePos.y is NaN. onDraw then translates the canvas by NaN and the bubble disappears. The state does not heal. On the next call, (yOffset − NaN) · 0.16 + NaN is still NaN. An infinite y ends the same way, because the following step computes −∞ + ∞. The activity feeds this method from sensor-derived x and y, plus an initial −1, −1 call. A single bad reading upstream would leave the level permanently blank, and nothing would say why. I want a Log.w the moment smoothY stops being finite. It should carry the y that caused it. It fires on every call while the state is stuck, which I accept, because that state is a real fault.

I also need the routine detail: y, target, smoothY, the final bubble position and whether it was pinned. That runs on every sensor tick, so it must stay off by default. I am guarding it with Log.isLoggable(TAG, Log.VERBOSE) rather than a hand-rolled static flag. Someone can then turn it on with setprop for the tag and no rebuild. The alternative the code suggests is a log inside the outside branch only. That would show pinning, but not the steady easing that explains most odd-looking motion. One line just before invalidate covers both, with a pinned flag taken from outside. The tag "LevelVerticalView" is 17 characters, under the 23-character limit that isLoggable enforces on older releases.

The constructor hides a geometry assumption worth surfacing. bubbleRadius is half the bubble's width, yet it also offsets center.y and shrinks the vertical travel to halfHeight − bubbleRadius. If the bubble bitmap is not square, or is at least as wide as the background is high, the bubble sits off-centre or the travel radius goes to zero or below. I will warn whenever that travel is not positive. Under a DEBUG guard I will log both bitmap sizes, center and travel once, so a mis-sized resource shows up at inflation.

onMeasure has a similar blind spot. With EXACTLY mode it takes the given size as is, and onDraw always paints the background at 0,0. A layout that hands the view less room than the bitmap needs therefore clips the level. I will warn when the measured width or height is below the bitmap's. Under DEBUG I will log the two specs through MeasureSpec.toString along with the result. Nothing about measuring or drawing changes. setMeasuredDimension still gets the same width and height, and bubblePos, smoothY and the invalidate call are untouched. Callers passing (−1, −1) or (x, y) see exactly what they see today.

Take a 60x200 background and a 40-wide bubble, so halfHeight is 100, bubbleRadius 20 and center (10, 80). Then radius is 80 and factor is about 63.66. A first call with y = 0.5 gives target 111.83 and smoothY 17.89. The distance from center.y is 62.1, under 80, so there is no pin. Today that leaves no record. With verbose logging on, one line reports target=111.83, smoothY=17.89, bubble=(10.0, 17.89) and pinned=false. Now suppose y is NaN. Today the bubble silently goes to (10, NaN) and stays gone for every later y. With the change, a warning names y=NaN and says the position cannot recover, and it repeats on each following call.

The debug and verbose lines only build strings after isLoggable returns true, so normal runs pay one cheap check per update. The three warnings are unconditional, but each fires only on a genuinely broken state. The constructor and onMeasure warnings happen once per inflation or layout pass, not per frame. The new import of android.util.Log and the private TAG constant are the only additions outside the method bodies.

A test should drive updatePosition with Double.NaN and then a finite value, and assert that smoothY stays NaN, which is the state the warning reports. It should check that a finite sequence leaves smoothY and bubblePos exactly as before. It should also measure the view with an EXACTLY spec smaller than the bitmap and confirm the measured size is still the spec's size.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import com.shiufenifn.fhuj.R;
 
 public class LevelVerticalView extends View {
+    // Verbose/debug output is enabled per device with: adb shell setprop log.tag.LevelVerticalView VERBOSE
+    private static final String TAG = "LevelVerticalView";
     public PointF center;
     public Bitmap periodBitmap, bubbleBitmap;
     public float bubbleRadius;
@@ -48,6 +51,16 @@
         // (10, 80).
         center.set(halfWidth - bubbleRadius, halfHeight - bubbleRadius);
         interpolator = new AccelerateInterpolator(); //加速插值器
+        float travel = halfHeight - bubbleRadius;
+        if (travel <= 0) {
+            Log.w(TAG, "bubble " + bubbleBitmap.getWidth() + "px wide does not fit inside background "
+                    + periodBitmap.getHeight() + "px high; travel radius is " + travel);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init background=" + periodBitmap.getWidth() + "x" + periodBitmap.getHeight()
+                    + " bubble=" + bubbleBitmap.getWidth() + "x" + bubbleBitmap.getHeight()
+                    + " center=(" + center.x + ", " + center.y + ") travel=" + travel);
+        }
     }
 
     public int halfWidth, halfHeight;
@@ -70,6 +83,11 @@
         // accelerate interpolator returns 0.4² = 0.16; smoothY starts at 0, so the bubble glides
         // in from the top.
         smoothY = (yOffset - smoothY) * interpolator.getInterpolation(0.4f) + smoothY;
+        // A NaN or infinite y poisons smoothY for good: every later step keeps it NaN.
+        if (Double.isNaN(smoothY) || Double.isInfinite(smoothY)) {
+            Log.w(TAG, "updatePosition: smoothY is not finite (" + smoothY + ") after y=" + y
+                    + "; bubble position can no longer recover");
+        }
 
         bubblePos = new PointF((float) xOffset, (float) smoothY);
 
@@ -89,6 +107,11 @@
 
             //计算出点的位置
             bubblePos.set((float) (center.x + radius * Math.cos(radian)), (float) (center.y + radius * Math.sin(radian)));
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updatePosition: y=" + y + " target=" + yOffset + " smoothY=" + smoothY
+                    + " bubble=(" + bubblePos.x + ", " + bubblePos.y + ") pinned=" + outside);
         }
 
         //重绘
@@ -131,6 +154,15 @@
         if(heightSpec != MeasureSpec.EXACTLY){
             height = getPaddingBottom() + periodBitmap.getHeight() + getPaddingTop();
         }
+        if (width < periodBitmap.getWidth() || height < periodBitmap.getHeight()) {
+            Log.w(TAG, "onMeasure: " + width + "x" + height + " is smaller than the background "
+                    + periodBitmap.getWidth() + "x" + periodBitmap.getHeight() + ", level will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + width + "x" + height);
+        }
         //保存宽高
         setMeasuredDimension(width, height);
     }
